The company admin panel only partly refreshes when the leader list is reloaded after billing or after a meeting-room payment event. The company name and certification icon are read once on open, so they stay stale. The unpaid-amount label treats only the exact text "0.0" as paid, so "0" or "0.00" show up as an unpaid bill. Blank or missing leader names produce doubled separators, a "null" entry, or an empty label instead of the no-admin text. Every reload should redraw the whole header from current data, and the amount and names should display sensibly for these inputs.

Today the header of this panel is drawn in two halves that live on different schedules. initData sets tvLeadCompany from SharedPrefs.getCompanyName() and picks the certification icon from SharedPrefs.getCompanyValid(), comparing against 4, and it also fires getLeaderList. After that, only the leader list is ever requested again: onActivityResult does it when resultCode is 1 and data is non-null, and onEvent does it for every MeetingRoomNoPayFlag. The company name and icon are never re-read. If the stored company name or certification state changes while this screen sits in the back stack, the panel keeps showing what it saw on open, even though it visibly refreshes the amount and names right beside them.

The request itself is also written out three times, identically, as a cast of mPresenter to UserPresenter and a call to getLeaderList with Message.obtain(this, new Object[0]). I want one place that means "reload the header". It re-reads the company fields and then asks for a fresh leader list. initData, onActivityResult and onEvent should all go through it, so the three triggers cannot drift apart again. The company part gets its own small method holding exactly the existing logic, including the existing comment about 4 being the only certified value, so the icon rule does not change.

I considered re-reading the company fields when the reply arrives in handleMessage instead of when the request goes out. Nothing in this class suggests that getLeaderList writes those preferences, so tying the re-read to the reply would imply a dependency I cannot point to. Re-reading at request time is honest about what is known. The header is consistent the moment a reload starts, and a failed reply (what -1) leaves the screen as it is, as the comment in handleMessage already promises.

onActivityResult has a doubled `if (resultCode == 1)` nested inside itself. Folding it into one condition, data not null and resultCode equal to 1, keeps exactly the same gate, and the comment above it still holds word for word apart from now pointing at the shared reload. The request code is still ignored, as the comment says.

The unpaid-amount rule is the second weak spot. refreshLeadInfo shows the placeholder string whenever getNotPaidMoney() is non-empty and not literally "0.0". That is a string comparison against one spelling of zero. A reply carrying "0" or "0.00" gets rendered through R.string.unpaid_placeholder_yuan as if money were owed. The comment above it says "has unpaid bill", and a zero amount is not that. The fix is to decide numerically. I trim the text, parse it as a BigDecimal, and treat it as unpaid only when the value's signum is positive. BigDecimal rather than double avoids any rounding question for amounts written with many decimals. It also accepts every plain decimal form the server might send for a money value, though not text with grouping commas or a currency sign.

The edge cases need care so nothing that shows today silently vanishes. Null or empty stays "no bill", as now. Whitespace-only text now also counts as no bill, since it carries no amount. Text that does not parse as a number is still shown as it was sent. That matches the old behaviour for anything that was not "0.0", and the server might be sending a preformatted value I should not second-guess. Negative amounts are no longer shown as unpaid, which follows from "above zero" and fits the label's meaning. When the amount is shown, it is the original string passed to the placeholder, not a reformatted number, so positive amounts look exactly as before. For example, "12.5" renders as before, while "0.00" previously produced the placeholder with 0.00 and now leaves tvPayMoney empty.

The names label is the third part. The loop appends each name followed by "、", then after every iteration converts the builder to a string, chops the last character, sets the movement method and sets the text. It works for the plain case: names A and B give "A、B". But it renders on every pass and re-installs ScrollingMovementMethod each time. It also trusts every entry. A blank name in the middle gives "A、、B". A null name is concatenated as the text "null". And a list whose only entry has an empty name ends up as an empty string after the chop. The label then goes blank instead of saying there is no admin, because the no-admin branch only runs when the list itself is null or empty.

I want the names joined once, with the separator placed only between names that are actually present. I make the separator a constant so it is not a literal buried inside the loop. The join goes into a helper that resets the reused leadNamesBuilder, skips items whose name is null or blank, and adds the separator only when the builder already holds something. That removes the append-then-chop step entirely, so no substring arithmetic can go wrong on an empty result. refreshLeadInfo then stores the result in leadNames as before. It shows it once if it is non-empty, and otherwise falls back to R.string.no_admin. A null list, an empty list and a list with no usable names are now one case.

The comment on leadNamesBuilder says refreshLeadInfo resets its length. After this change the reset happens in the join helper, so that comment has to name the helper or it becomes false. The builder stays a package-visible field under the same name, since something outside this class may touch it, and leadNames stays as a field too.

ScrollingMovementMethod only needs to be installed on tvLeadListName once. initData already writes to tvLeadCompany and ivCompanyValid, so the bound views exist by then, and setting the movement method there is safe. After that, refreshLeadInfo only deals with text. The old comment about scrolling moves with it.

Worked through with values: items A, "", B used to show "A、、B" and now show "A、B". A single item with an empty name used to leave the label empty and now shows the no-admin string. A null name between A and B used to produce "A、null、B" and now produces "A、B". A null item list behaves as before. Combined with the amount rule, a reply of notPaidMoney "0" with items A and B now shows an empty amount and "A、B", where before it claimed an unpaid bill of 0.

Some things stay as they are. The separator character is the same. handleMessage still only renders on what 1. The click handlers and their request codes are untouched. A positive amount is passed to the same string resource. The only additions outside the class's own code are the BigDecimal import and trimming and emptiness checks through TextUtils, which the class already uses.

A test should open the activity, as the company test already does with an Intent for this class, and feed handleMessage a what 1 message carrying a LeadListBean. It should check that "0", "0.0" and "0.00" leave tv_pay_money empty while "12.5" produces the placeholder text. It should check that a list with a blank name in the middle renders without a doubled separator, and that a list containing only blank names renders the no-admin string. A second case should change the stored company name, deliver a MeetingRoomNoPayFlag to onEvent, and verify that tv_lead_company shows the new name.

@@ -34,6 +34,8 @@
 import com.bralerel.android_vip.user.presenter.UserPresenter;
 
 import org.simple.eventbus.Subscriber;
+
+import java.math.BigDecimal;
 
 public class AdminFunctionActivity extends BaseActivity implements MvpView {
     @BindView(R.id.tv_lead_company)
@@ -60,7 +62,11 @@
     RelativeLayout rl6;
     private Intent nextIntent;
     /**
-     * Reused across refreshes; refreshLeadInfo resets its length to zero before each rebuild.
+     * Placed between leader names in tv_lead_list_name, never before the first or after the last.
+     */
+    private static final String LEAD_NAME_SEPARATOR = "、";
+    /**
+     * Reused across refreshes; buildLeadNames resets its length to zero before each rebuild.
      */
     StringBuilder leadNamesBuilder = new StringBuilder();
     private String leadNames;
@@ -71,7 +77,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Scrolling movement lets a long name list scroll inside the label; setting it once is enough.
+        tvLeadListName.setMovementMethod(ScrollingMovementMethod.getInstance());
+        reloadLeadInfo();
+    }
+
+    /**
+     * Redraws the company name and certification icon from SharedPrefs, then asks UserPresenter for
+     * a fresh leader list; the reply arrives in handleMessage as what 1.
+     */
+    private void reloadLeadInfo() {
+        refreshCompanyInfo();
         ((UserPresenter) mPresenter).getLeaderList(Message.obtain(this, new Object[0]));
+    }
+
+    private void refreshCompanyInfo() {
         tvLeadCompany.setText(SharedPrefs.getCompanyName());
         // Only the value 4 picks the certified icon; every other value shows the unauthorized one.
         if (SharedPrefs.getCompanyValid() == 4) {
@@ -97,12 +117,8 @@
 
         // Only result code 1 with a non-null data intent reloads the list, whatever the request
         // code.
-        if (data != null) {
-            if (resultCode == 1) {
-                if (resultCode == 1) {
-                    ((UserPresenter) mPresenter).getLeaderList(Message.obtain(this, new Object[0]));
-                }
-            }
+        if (data != null && resultCode == 1) {
+            reloadLeadInfo();
         }
     }
 
@@ -112,7 +128,7 @@
 
     @Subscriber
     public void onEvent(MeetingRoomNoPayFlag meetingRoomNotPaid) {
-        ((UserPresenter) mPresenter).getLeaderList(Message.obtain(this, new Object[0]));
+        reloadLeadInfo();
     }
 
     @Override
@@ -140,30 +156,62 @@
 
     private void refreshLeadInfo() {
         //有未支付账单
-        if (!TextUtils.isEmpty(leadListBean.getNotPaidMoney()) && !"0.0".equals(leadListBean.getNotPaidMoney())) {
-            tvPayMoney.setText(getResources().getString(R.string.unpaid_placeholder_yuan, leadListBean.getNotPaidMoney()));
+        String notPaidMoney = leadListBean.getNotPaidMoney();
+        if (hasUnpaidAmount(notPaidMoney)) {
+            tvPayMoney.setText(getResources().getString(R.string.unpaid_placeholder_yuan, notPaidMoney));
         } else {
             tvPayMoney.setText("");
         }
 
+        leadNames = buildLeadNames();
+        if (TextUtils.isEmpty(leadNames)) {
+            // A null or empty item list, or one without any usable name, shows the no-admin string.
+            tvLeadListName.setText(getResources().getString(R.string.no_admin));
+        } else {
+            tvLeadListName.setText(leadNames);
+        }
+    }
+
+    /**
+     * True only when the amount is a number above zero, so "0", "0.0" and "0.00" all count as
+     * settled. Text that is not a plain number is still treated as a bill and shown as sent.
+     */
+    private boolean hasUnpaidAmount(String notPaidMoney) {
+        if (TextUtils.isEmpty(notPaidMoney) || TextUtils.isEmpty(notPaidMoney.trim())) {
+            return false;
+        }
+        try {
+            return new BigDecimal(notPaidMoney.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Joins the leader names with LEAD_NAME_SEPARATOR, e.g. names A and B give "A、B". Items whose
+     * name is null or blank are skipped, so no doubled or dangling separator appears; the result is
+     * empty when no name is left.
+     */
+    private String buildLeadNames() {
         // Without this reset, names from the previous reply would stay at the front of the list.
         leadNamesBuilder.setLength(0);
-        if (leadListBean.getItems() != null && leadListBean.getItems().size() > 0) {
-            for (int i = 0; i < leadListBean.getItems().size(); i++) {
-                // Every name gets a trailing "、", and the last character is then cut off, e.g.
-                // names A and B give "A、B"; the text is set on each pass, so the final pass shows
-                // the full list.
-                leadNamesBuilder.append(leadListBean.getItems().get(i).getName() + "、");
-                leadNames = leadNamesBuilder.toString();
-                leadNames = leadNames.substring(0, leadNames.length() - 1);
-                // Scrolling movement lets a long name list scroll inside the label.
-                tvLeadListName.setMovementMethod(ScrollingMovementMethod.getInstance());
-                tvLeadListName.setText(leadNames);
+        if (leadListBean.getItems() == null) {
+            return "";
+        }
+        for (int i = 0; i < leadListBean.getItems().size(); i++) {
+            if (leadListBean.getItems().get(i) == null) {
+                continue;
             }
-        } else {
-            // A null or empty item list shows the no-admin string instead.
-            tvLeadListName.setText(getResources().getString(R.string.no_admin));
-        }
+            String name = leadListBean.getItems().get(i).getName();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                continue;
+            }
+            if (leadNamesBuilder.length() > 0) {
+                leadNamesBuilder.append(LEAD_NAME_SEPARATOR);
+            }
+            leadNamesBuilder.append(name);
+        }
+        return leadNamesBuilder.toString();
     }
 
     @OnClick({R.id.iv_back, R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5, R.id.rl_6})
